The river delta biome's registry handler is hard to read. Its three vegetation features each spell out the fully qualified decoration stage again, in a slightly different layout each time. One of them carries a cast that adds nothing. The init method also writes out the registry classes by their full package paths. A reader cannot easily tell what differs between the features and what is only repeated noise. The biome should read as a plain list of its vegetation, with the names imported once. The built biome, its feature order and its warm-list entry must stay exactly as they are.

The registry handler builds the biome in one long block. It adds three vegetation features. The tree feature has its trunk and foliage placers, the grass feature uses a noise-dependent count, and the flower feature uses a count of 5. Each goes through its own `biomeGenerationSettings.func_242513_a(...)` call. Every one of those calls names the stage as `net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION`, written out in full. The third call even breaks the line before `.func_242513_a`, so the three look different although they do the same thing. What actually varies between them is only the configured feature.

The flower feature also carries a `(ConfiguredFeature<?, ?>)` cast in front of `Feature.field_227247_y_...`. The expression ends in `.func_242731_b(5)`, and the other two end in `func_227228_a_`. Both of those already give a `ConfiguredFeature<?, ?>`, which is exactly the second argument the stage call takes. The first two features get by without any cast, so the cast on the third looks meaningful when it is not. A reader comparing the three blocks is drawn to it.

The `init` method has the same noise on a smaller scale. It builds the key with `net.minecraft.util.RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_, net.minecraft.util.registry.WorldGenRegistries.field_243657_i.func_177774_c(biome))`. That spans three wrapped lines for what is a single lookup of the biome's key. The weight of 600 is buried at the end of it.

I want one small private helper in `BiomeRegisterHandler` that takes the builder and a configured feature and adds it to the vegetal decoration stage. Each of the three features then becomes one call to it, and the stage is named once, through an import of `GenerationStage`. The helper is static because it touches no handler state. Putting it in the handler keeps it next to its only caller, and it remains private, so nothing outside changes shape.

The file itself suggests another route: pull the whole generation-settings block, or the tree, into separate builder methods. I don't take it. The comments in that block sit right beside the values they explain, such as the 15 to 17 block trunks, the 6 tries plus 10%, and the noise threshold of -0.8. Moving the tree away from the other features would split the list of what grows in this biome. The real repetition is the stage argument and its wrapping, so that is the part I remove. The comments stay on the same features and remain true.

For `init`, I import `RegistryKey`, `Registry` and `WorldGenRegistries` and write the call with the short names. The calls are the same: `func_240903_a_` on `Registry.field_239720_u_` with the key that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns. The entry is still `new BiomeManager.BiomeEntry(..., 600)` added to `BiomeManager.BiomeType.WARM`. The comment about 600 against the cliffs' 500 still stands above it. `biome` is still read at common setup, after the registry handler has set it, so the timing is unchanged.

Order matters here. Features added to the same stage run in the order they were added. The helper only forwards to `func_242513_a`, so keeping the three calls in their present sequence (tree, then grass, then flowers) keeps the order. The structures before them and the `DefaultBiomeFeatures` helpers after them are untouched. The comment saying the default helpers must run before `func_242508_a` builds the settings stays accurate, because those calls and the biome chain do not move.

Generics need a check. With the helper parameter typed `ConfiguredFeature<?, ?>`, the tree expression works the same way. It is `Feature.field_236291_c_.func_225566_b_(config)` followed by two `func_227228_a_` calls, so it arrives as `ConfiguredFeature<?, ?>` and passes straight in. The grass expression ends the same way. The flower expression ends with `func_242731_b(5)` and also gives `ConfiguredFeature<?, ?>`, so dropping the cast changes nothing at compile time or run time. The `ConfiguredFeature` import stays in use, now by the helper's signature.

Parentheses need care too. The tree call used to close with four brackets: the `AtSurfaceWithExtraConfig` constructor, `func_227446_a_`, `func_227228_a_`, and `func_242513_a`. With `addVegetation` taking the place of `func_242513_a`, it still closes with four. The grass call ends with `new NoiseDependant(-0.8, 5, 5)` and closes with four brackets: the constructor, `func_227446_a_`, `func_227228_a_`, and the helper. The flower call ends with `func_242731_b(5)` and closes with two: the count call and the helper. I pull the continuation lines in by one level so they follow the new, shorter first line.

Take the tree as an example. Today it goes to VEGETAL_DECORATION as the first vegetation feature, with trunks of 15 plus 0 to 2 blocks and placement `AtSurfaceWithExtraConfig(6, 0.1F, 1)`. After the change it reaches the same stage through the same `func_242513_a` call, as the first feature, with the identical config object. For the flowers, today the list gets the `field_243980_d` patch with `field_244000_k`, `field_244001_l` and a count of 5, after being cast to the type it already had. After the change it gets the same feature object without the cast, at the same position after the grass.

Nothing outside the file can notice any of this. `biome` keeps its name, its type and its registry name `ultimate_biome_bundle:river_delta`. The handler is still subscribed in the constructor, and the null guard still prevents a second registration. The new helper is private and the imports are file-local. I change no registry names, weights or stored values, so existing worlds see the same biome. There are no callers elsewhere to adjust.

A test should register the biome through a `RegistryEvent.Register<Biome>` and compare the built generation settings against the old build. The VEGETAL_DECORATION list must hold the tree, the grass and the flower features in that order, followed by what the default helpers add, with the same configs and placements. A second check should call `init` after registration and confirm that the WARM list gains one entry for the river delta key with weight 600.

@@ -9,11 +9,15 @@
 
 import net.mcreator.ultimatebiomebundle.UltimateBiomeBundleModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -68,21 +72,17 @@
 				// StraightTrunkPlacer(15, 2, 0) gives trunks of 15 plus a random 0 to 2, so 15 to
 				// 17 blocks, against 4 to 6 in the overgrown biomes. Placement is still 6 tries
 				// per chunk with a 10% chance of one more.
-				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(15, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(10).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+				addVegetation(biomeGenerationSettings, Feature.field_236291_c_.func_225566_b_(
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(15, 2, 0),
+								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(10).func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
 				// The noise threshold of -0.8 has no effect on the count here, because both sides
 				// give 5.
-				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 5))));
-				biomeGenerationSettings
-						.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
-								(ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-										.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+				addVegetation(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 5))));
+				addVegetation(biomeGenerationSettings, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
 				// The default helpers must add their features here, before func_242508_a builds
 				// the settings in the biome chain.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -97,6 +97,12 @@
 				event.getRegistry().register(biome.setRegistryName("ultimate_biome_bundle:river_delta"));
 			}
 		}
+
+		// Every vegetation feature of this biome goes into the same decoration stage, in the
+		// order of the calls.
+		private static void addVegetation(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?> feature) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
 	}
 
 	@Override
@@ -104,8 +110,6 @@
 		// The weight of 600 is the highest of the four entries, so against the cliffs' 500 this
 		// biome is drawn 1.2 times as often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(net.minecraft.util.RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-						net.minecraft.util.registry.WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						600));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 600));
 	}
 }
